There is no way to cancel every running download at once. Each caller has to send a cancel request with the full resource record, including its preview type, for every task it knows about. Signing out or clearing the download list would need one call that stops all flat, normal and preview-model downloads and drops their records, without collecting those records first.

Today the only way to stop work in the service is the cancel action. Its static helper needs a `DownloadResInfoPO` with a job id and primary key, and `cancelTask` routes on `getPreviewType()`. A non-zero type is looked up in `activeTasks`, removed, given `onCancel()` and passed to `removeDownloadRecord`. Type 0 is only removed from `queuedTasks` before its record is removed. A caller that wants everything gone must already hold every record. The service is the only place that knows which tasks are running, so a bulk cancel belongs here.

I want a new action on the same started-service path as the existing three, plus a static helper that builds the Intent, stamps the current user id into the "userID" extra and calls `startService`. It takes no record, because there is nothing to check beyond a non-null context. I considered adding a method to the empty `LocalBinder`. Every current caller drives the service through `startService` intents, though, and the static `binder` field is replaced in every `onCreate`, so the intent route is the consistent one. `onStartCommand` already sets `userId` from the extra before it branches. That matters because `removeDownloadRecord` writes with that field.

The work itself mirrors `cancelTask` for both maps, under the same locks. Each entry in `activeTasks` is removed, cancelled through `onCancel()`, and its record goes to `removeDownloadRecord` when `getResInfo()` is not null. Each entry in `queuedTasks` is only removed and has its record removed, as the single-task path does today. Preview threads are therefore not interrupted, just as `cancelTask` does not interrupt them. Iterating a `ConcurrentHashMap` key set while removing from it is safe, and a null from `remove` is skipped. In `onStartCommand`, `resInfo` from "key_res" will be null for this action, which is harmless because it is only read inside the other branches.

Example: `activeTasks` holds key "a" (normal) and `queuedTasks` holds key "b" (preview). Today a caller needs two cancel intents, each carrying a complete record with the right `previewType`. With the new action, one intent empties both maps, calls `onCancel()` on "a" and calls `removeDownloadRecord` twice. Each successful update then sends status 5, and the receiver turns that into a `stopTaskById` that finds the key already gone and does nothing. With both maps empty, the action does nothing at all. Since no record is read from the intent on this path, the records written are the ones the tasks hold. The flat-download Setting cleanup still happens inside `removeDownloadRecord` for type 1.

A test should pin down several things. After the action, both maps are empty. `onCancel()` runs once per active task and never for preview tasks. `removeDownloadRecord` is invoked once per task that has a record. Existing start, cancel and delete intents behave exactly as before, and nothing changes for current callers.

@@ -123,6 +123,20 @@
         i.putExtra("prjId", prjId);
         i.putExtra("resId", resId);
         i.putExtra("latestVersion", latestVersion);
+        i.putExtra("userID", userId);
+        context.startService(i);
+    }
+
+    /**
+     * 取消全部下载任务
+     */
+    public static void cancelAllDownloads(Context context) {
+        if (context == null) {
+            return;
+        }
+        String userId = AppInfo.getInstance().getUserId();
+        Intent i = new Intent(context, DownloadResService.class);
+        i.setAction("com.netease.bimdesk.ui.backend.ACTION_CANCEL_ALL_DOWNLOAD");
         i.putExtra("userID", userId);
         context.startService(i);
     }
@@ -207,10 +221,39 @@
                 String resId = intent.getStringExtra("resId");
                 int latestVersion = intent.getIntExtra("latestVersion", -1);
                 deleteRemoteFile(repository, userId, prjId, resId, latestVersion);
+            } else if ("com.netease.bimdesk.ui.backend.ACTION_CANCEL_ALL_DOWNLOAD".equals(intent.getAction())) {
+                cancelAllTasks();
             }
             DebugLog.debugWithTag("DRS", "DownloadResService started....");
         }
         return START_STICKY;
+    }
+
+    /**
+     * 取消全部任务: 与单个取消一致, 平模及普通任务会被通知取消, 预览任务仅移出队列, 并删除对应下载记录
+     */
+    private void cancelAllTasks() {
+        synchronized (this.activeTasks) {
+            for (String primaryKey : this.activeTasks.keySet()) {
+                DownloadThread dt = this.activeTasks.remove(primaryKey);
+                if (dt == null) {
+                    continue;
+                }
+                dt.onCancel();
+                if (dt.getResInfo() != null) {
+                    removeDownloadRecord(dt.getResInfo());
+                }
+            }
+        }
+
+        synchronized (this.queuedTasks) {
+            for (String primaryKey : this.queuedTasks.keySet()) {
+                IfcIndexDownloadThread dt = this.queuedTasks.remove(primaryKey);
+                if (dt != null && dt.getDownloadInfo() != null) {
+                    removeDownloadRecord(dt.getDownloadInfo());
+                }
+            }
+        }
     }
 
     private void deleteRemoteFile(BimRepository repository, String userId, String prjId, String resId, Integer latestVersion) {
